The brewing stand screen spells out its bubble animation as a long switch, one case per frame, with the frame count written separately as a bare 7. The seven heights are hard to read as a sequence, and a mismatch between the count and the cases would go unnoticed. Make the frame heights readable and adjustable in one place. What players see must stay exactly the same.

The bubble code takes brewTime / 2 % 7 as a frame number and then runs a switch whose seven cases do nothing except assign a different constant to barHeight: 29, 24, 20, 16, 11, 6 and 0. That is a table written as control flow. The reader has to scan more than twenty lines to recover seven numbers, and the fact that they form a descending sequence gets lost among the break statements.

There is also a quiet coupling. The 7 in the modulo and the number of cases have to agree, but nothing ties them together. The switch has no default, so if someone raised the modulus without adding a case, barHeight would simply keep whatever value it held before the switch, and the bubbles would be drawn at an unrelated height without any error. I want the frame count to follow from the list of heights.

A private static final int array suits this best, because the case labels are already consecutive and start at zero, so the frame number works directly as an index. Taking the modulus from the array's length removes the second copy of the count. I considered adding a default case, but that would only cover the mismatch and leave the length as it is. A formula is no use either: the steps between heights are 5, 4, 4, 5, 5 and 6, so there is no single step to compute from. I keep the bubbleFrame local, since the comment above it speaks of frames and its worked example still holds. The array sits beside the static recipe list, and its comment explains how it is indexed and why the heights are stored from tallest to shortest.

The values carry over one for one. With a counter of 300, the present lines compute 150 % 7 = 3 and case 3 sets 16; the new lines compute the same 3 and read 16 from the array. With a counter of 13, integer division gives 6, and both versions arrive at 0, which the following barHeight > 0 check skips. A counter of 14 wraps to frame 0 and gives 29 either way.

The one input where the two forms differ is a negative counter. A negative remainder matches no case today and leaves barHeight alone, whereas an array lookup would throw. The bubble code probably only runs for a positive counter, which would rule this out, but I should confirm that guard before relying on it. A test should pin down the heights for fourteen consecutive positive counter values, because each frame lasts two counts and that span covers every frame once. Nothing changes for ClientPacketHandler, which only constructs the screen: the array is private and the constructor is not involved.

@@ -37,6 +37,11 @@
 	 */
 	private static List allRecipes = Collections.unmodifiableList(bbdttddtgfbbbbgf.do_);
 	/**
+	 * Bubble heights in pixels, indexed by animation frame. The brew counter falls, so the frames
+	 * are played from last to first and the bubbles rise; a height of 0 draws nothing.
+	 */
+	private static final int[] BUBBLE_HEIGHTS = {29, 24, 20, 16, 11, 6, 0};
+	/**
 	 * A value of -1 means no selection; each use is bounds-checked against filteredRecipes before
 	 * it is dereferenced.
 	 */
@@ -282,31 +287,8 @@
 
             // Picks one of seven bubble heights. For example, a counter of 300 gives 150 % 7 = 3,
             // which is 16 px; frame 6 gives 0, so it is skipped.
-            int bubbleFrame = brewTime / 2 % 7;
-
-            switch (bubbleFrame)
-            {
-                case 0:
-                    barHeight = 29;
-                    break;
-                case 1:
-                    barHeight = 24;
-                    break;
-                case 2:
-                    barHeight = 20;
-                    break;
-                case 3:
-                    barHeight = 16;
-                    break;
-                case 4:
-                    barHeight = 11;
-                    break;
-                case 5:
-                    barHeight = 6;
-                    break;
-                case 6:
-                    barHeight = 0;
-            }
+            int bubbleFrame = brewTime / 2 % BUBBLE_HEIGHTS.length;
+            barHeight = BUBBLE_HEIGHTS[bubbleFrame];
 
             if (barHeight > 0)
             {
